On the guides screen, tapping the new-user activity entry before its list has loaded does nothing, and the tap is lost. If the load fails, the entry does nothing however often it is tapped. A tap made too early should take effect as soon as the list arrives, and a tap after a failed load should try the load again. The early tap should be forgotten if the load fails, if the user taps another entry, or if they leave the screen. Analytics should still be recorded only when the activity opens. An empty list should still open nothing.

The activity entry opens something only when mDatas is non-null, mIsLoadFinish is true and the list has at least one item. When any of these fails, the ll_act case falls through without doing anything, and the comment there says so. mIsLoadFinish becomes true only inside the success callback of loadData, and only when reCode is "0". So an early tap is simply thrown away, and nothing tells the user to tap again.

The failure case is worse. A response with another reCode leaves mIsLoadFinish false, and the error callback only prints the throwable. Nothing in the tap branch starts another request, so once the load has failed the entry stays dead, probably until the screen is opened again. The screen is started through an Intent from a home adapter and from a Utils helper, and neither needs to change, because all of this stays inside the activity.

I want two pieces of state. One says a request is running, so that a tap knows whether to wait for it or start a new one. The other says the user has asked for the activity and is still waiting. mIsLoadFinish alone cannot answer the first question, since false covers both still loading and failed. Without that distinction, every impatient tap would fire its own request.

Starting a fresh request on every tap and navigating from its callback would be simpler, but it would make users wait even when the list is already in memory, and several quick taps could open several pages. A toast asking the user to wait would need new text and would still make them tap twice. Holding the tap keeps the immediate open for a loaded list. When the list arrives I call onClick with mLlAct after mIsLoadFinish is set, so the held tap runs the same branch as a live one and there is no second copy of the opening code.

The held tap must not outlive the user's intent. Opening a page on someone who has moved on would be worse than losing the tap, so I clear it at the start of every onClick, which makes the latest tap win, and again in onPause, which covers going home or leaving the screen. A non-"0" response and an error clear it as well; otherwise a later load could act on an old request. A held tap does not cancel navigation that another entry has already started on its own, and I leave that alone.

Take a list with one item whose response is still on its way. Under the present lines a tap finds mIsLoadFinish false and does nothing; the response then fills mDatas, and a second tap is needed. Under the new lines the tap sets mOpenActWhenLoaded and, because mIsLoading is true, starts no request. When reCode "0" arrives the item is added, mIsLoadFinish turns true, and the first item opens without another tap. Now take a first response with reCode "1". Today each later tap does nothing. With the change the next tap finds both mIsLoadFinish and mIsLoading false, calls loadData, and opens the activity if that response succeeds.

An empty but successful list keeps its present result: the size check stays, so nothing opens and no message appears. A retry cannot duplicate items either, because the page == 1 check clears mDatas before adding. The analytics calls remain behind the size check, so a held tap is recorded once, when the activity opens, and a tap whose load fails is still not recorded. That matters because the "newactclick" call needs the id of the first item.

A test should pin down that two taps during one load cause one request and one opening, and that a tap after a failed load causes exactly one new request. It should also check that nothing opens when onPause or another entry's tap comes between the early tap and the response, and that an empty list opens nothing. The comment saying the entry stays inert after a bad code stops being true, so it needs rewording, as does the class comment's remark that errors are only printed.

@@ -4,7 +4,9 @@
  * entry to onClick and starts loadData, whose result in mDatas is the only thing the activity
  * entry can open. The video and classroom entries each start a network request on tap and navigate
  * only from the success callback. Requests run on the io scheduler and deliver on the main thread,
- * and errors are only printed. onResume and onPause bracket the page for analytics timing.
+ * and errors are printed, never shown to the user. A tap on the activity entry that comes before
+ * loadData has succeeded is held until the list arrives. onResume and onPause bracket the page for
+ * analytics timing.
  */
 package com.evrovex.diary.activity;
 
@@ -73,6 +75,15 @@
      * Becomes true only after a response with reCode "0", and gates the activity entry in onClick.
      */
     private boolean mIsLoadFinish = false;
+    /**
+     * True while a loadData request is running, so that a tap does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set by a tap on the activity entry that came before the list did. Dropped when the load
+     * fails, when anything else is tapped and when the page is left.
+     */
+    private boolean mOpenActWhenLoaded = false;
     private List<HuodongEntity.DataBean> mDatas = new ArrayList<>();
     private List<HuodongEntity.DataBean> mVideos = new ArrayList<>();
     /**
@@ -108,6 +119,7 @@
     }
 
     private void loadData() {
+        mIsLoading = true;
         RetrofitHelper.getHomeApi()
                 .getHuodongList(page, count)
                 .subscribeOn(Schedulers.io())
@@ -115,8 +127,9 @@
                 .subscribe(new Action1<HuodongEntity>() {
                     @Override
                     public void call(HuodongEntity entity) {
+                        mIsLoading = false;
                         // Only reCode "0" is accepted. Any other code leaves mDatas untouched and
-                        // mIsLoadFinish false, so the activity entry stays inert.
+                        // mIsLoadFinish false, so the next tap on the activity entry loads again.
                         if ("0".equals(entity.reCode)) {
                             // On the first page the old items are dropped, so a reload replaces
                             // the list instead of duplicating it.
@@ -125,11 +138,19 @@
                             }
                             mDatas.addAll(entity.data);
                             mIsLoadFinish = true;
+                            // Replays the held tap, which now finds the list loaded.
+                            if (mOpenActWhenLoaded) {
+                                onClick(mLlAct);
+                            }
+                        } else {
+                            mOpenActWhenLoaded = false;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsLoading = false;
+                        mOpenActWhenLoaded = false;
                         throwable.printStackTrace();
                     }
                 });
@@ -137,14 +158,22 @@
 
     @Override
     public void onClick(View view) {
+        // The latest tap wins, so a held tap on the activity entry is dropped here.
+        mOpenActWhenLoaded = false;
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.ll_act:
-                // Taps that arrive before a successful, non-empty load do nothing and show no
-                // message.
-                if (mDatas != null && mIsLoadFinish && mDatas.size() > 0) {
+                // Until a load has succeeded the tap is held, and the list is requested again
+                // unless a request is already running. A loaded but empty list opens nothing and
+                // shows no message.
+                if (!mIsLoadFinish) {
+                    mOpenActWhenLoaded = true;
+                    if (!mIsLoading) {
+                        loadData();
+                    }
+                } else if (mDatas != null && mDatas.size() > 0) {
                     MobclickAgent.onEvent(mContext, "time_intro_page_click", "新人礼包");
                     StatisticsUtils.StatisticsFour("newactclick", mDatas.get(0).id, 0);
                     // Only the first activity is ever opened. Its fields are copied into a
@@ -268,6 +297,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late response must not open the activity over whatever the user has moved on to.
+        mOpenActWhenLoaded = false;
         MobclickAgent.onPageEnd(getClass().getName());
     }
 }
